ConnectivityMonitor treats a network as connected as soon as it advertises the internet capability. Wi-Fi behind a captive portal, or an access point whose uplink is down, has that capability although no request gets through, so the app is told it is online when it is not. Callers should be able to choose, when they create the monitor, that only networks the system has validated count. Listener events and isConnected() must then both follow that stricter rule, including when a connected network gains or loses validation. Existing two-argument construction must keep compiling and behaving as it does today.

The monitor uses one criterion everywhere: NET_CAPABILITY_INTERNET. The NetworkRequest in the init block asks for it, isConnected() checks it for each entry of allNetworks, and notifyListener checks it for every network other than the one that changed. That capability only says the network is set up to provide internet. Whether the system has actually reached the internet through it is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here looks at that one.

Take a phone whose only network is hotel Wi-Fi with a login page that nobody has completed. The network has the internet capability but not the validated one. Today isConnected() returns true, and the listener receives connected = true when the network becomes available. With the stricter rule switched on, isConnected() returns false, because one of the two required capabilities is missing, and no availability event arrives for that network until the system validates it. With the rule off, both answers stay true.

I don't want to make validation the rule for everybody. Some callers may rely on the early answer, and a network that blocks the system's validation probe can still carry the app's own traffic. So the stricter rule is a choice at construction time, requireValidated. I considered adding it as a last parameter with a default value, but that breaks a call that passes the listener as a trailing lambda, if ConnectivityListener allows one, and Java code would lose the two-argument constructor. A secondary constructor with the current two parameters, which passes false, avoids both problems.

The main question is how the listener learns that a network has become validated or stopped being so, since this can happen while the network stays connected. One way is to override onCapabilitiesChanged and recompute there. That callback also fires for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, so the listener would get repeated identical values unless I also tracked the last one. Putting the validated capability into the NetworkRequest is simpler. The platform then calls onAvailable when a network starts to satisfy the request and onLost when it no longer does, so the two existing overrides are enough.

That fits the rule notifyListener already has: the changed network counts only when it was added, whatever the system still lists for it. Suppose Wi-Fi loses validation but stays associated, and mobile data is off. Under the stricter request onLost runs with added = false, so the Wi-Fi network is not counted even though allNetworks still contains it, and the listener receives false. If mobile data is up and validated, it passes the check and the listener receives true. Under the present request, losing validation alone triggers no onLost at all.

The request, isConnected() and notifyListener must never disagree on the criterion. I therefore keep the required capabilities in one array, build the request from it, and let a single helper test a network against it. The helper returns false when getNetworkCapabilities returns null, which matches the current == true comparison on a nullable result. The array has to be initialised before the init block registers the callback, because the request is built from it there, and events can arrive once registration is done.

NET_CAPABILITY_VALIDATED only exists from API 23. On older releases the request builder could reject the unknown value, and no network would ever report it. I don't know the app's minimum SDK from this code, so below API 23 the monitor falls back to the internet capability alone, and the documentation of the parameter says so. The header comment and the comment on notifyListener both describe the internet capability as the only criterion, so they need to change as well.

Tests should pin down four things. The two-argument constructor still reports true for an unvalidated internet network. With requireValidated on, the same network gives false, and true once it has both capabilities. The registered request contains the validated capability only when that was asked for. Finally, onLost for a network that allNetworks still lists reports false when no other network qualifies, and true when another validated one does.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any network offers internet and reports changes to a listener. On construction it
- * registers a callback for networks with the internet capability. Each onAvailable or onLost event
+ * registers a callback for networks with the internet capability or, if the caller asks for it, only
+ * for those that the system has also validated. Each onAvailable or onLost event
  * recomputes the overall state from all current networks and passes a single boolean to the
  * listener. isConnected answers on demand with the same capability check, and shutdown unregisters
  * the callback.
@@ -11,26 +12,30 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
+import android.os.Build
 
+/**
+ * @param requireValidated when true, a network counts only while the system has confirmed that it
+ * really reaches the internet, which excludes e.g. Wi-Fi behind a captive portal. Before API 23
+ * the system does not report this, and the internet capability alone decides.
+ */
 @SuppressLint("MissingPermission")
 class ConnectivityMonitor(
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkMonitor.ConnectivityListener,
+    requireValidated: Boolean,
 ) : NetworkMonitor {
     companion object {
         /**
          * The changed network counts as connected only when it was added, whatever the system
-         * still lists for it; every other network needs the internet capability. Example: losing
-         * Wi-Fi while mobile data has internet still reports connected = true.
+         * still lists for it; every other network needs all required capabilities. Example: losing
+         * Wi-Fi while mobile data has them still reports connected = true.
          */
         private fun notifyListener(monitor: ConnectivityMonitor, network: Network, added: Boolean) {
             val isConnected = monitor.connectivityManager.allNetworks.firstOrNull { n ->
-                if (n == network) added
-                else {
-                    val capabilities = monitor.connectivityManager.getNetworkCapabilities(n)
-                    capabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
-                }
+                if (n == network) added else monitor.hasRequiredCapabilities(n)
             } != null
             monitor.listener.onConnectivityChanged(connected = isConnected)
         }
@@ -50,18 +55,32 @@
         )
     }
 
+    private val requiredCapabilities =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intArrayOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        } else {
+            intArrayOf(NET_CAPABILITY_INTERNET)
+        }
+
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
-            networkCallback
-        )
+        // With validation in the request, gaining or losing it arrives as onAvailable or onLost.
+        val request = NetworkRequest.Builder()
+        requiredCapabilities.forEach { capability -> request.addCapability(capability) }
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback)
     }
 
+    constructor(
+        connectivityManager: ConnectivityManager,
+        listener: NetworkMonitor.ConnectivityListener,
+    ) : this(connectivityManager, listener, requireValidated = false)
+
     override fun isConnected(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { network -> hasRequiredCapabilities(network) }
+    }
+
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capability -> capabilities.hasCapability(capability) }
     }
 
     override fun shutdown() {
